Tapping a day on the calendar is the screen's most repeated interaction: people tap the same day again, or go back and forth. The calendar test taps the 10th only once. A regression would go unnoticed if re-selecting a day appended its bills a second time or recomputed the day's total wrongly. The test should show that repeated taps on the same day keep exactly the same bills and the same total. The "find the clickable cell for a day" step should be reusable rather than inlined.

Today the test finds the label "10" on the month page the calendar `ViewPager` is showing. It climbs the parents until it reaches a view with a click listener, clicks it once and idles. It then waits for `rv_day_bill` to hold two items: a title and one bill. It reads the bill's `item_tv_totalPayment` and checks that the title ends with ": " plus that total. After that it opens the bill. Nothing ever taps a day a second time. So the path users hit most often on this screen, reselecting a day, is exercised exactly once.

That matters because selecting a day is where the day list is rebuilt. If re-selection appended to the existing data instead of replacing it, the suite would still pass. The same goes for a change that makes the title's total drift from the bill's total, or for re-tapping that leaves the list in a half-updated state. Take the 10th with its one bill. The current test sees 2 items after the single tap and is satisfied. Under an appending regression, a second tap would give 4 items. The present test never looks, while the sharpened one stops at the count check. With correct behaviour, every re-tap still gives 2 items, and the total matches the first reading.

I pull the parent-climbing loop into a small static helper that takes the month pager and the day's text and returns the clickable cell. The test then needs that lookup several times, and copying the loop would be worse. I deliberately re-find the cell on every tap rather than holding on to the first `day` view. A calendar often re-binds its cells when the selection changes, so a stale reference could click a detached view and prove nothing. The helper keeps exactly the current lookup: the page at `months.getCurrentItem()`, `withText`, then walking up until `hasOnClickListeners()`. The first tap therefore behaves as before.

The new checks go right after the existing total assertion and before the bill is opened, so the final navigation to `BankBillDetailActivity` stays the last step. I tap the 10th a few times in a loop. After each tap I idle and wait the same way the first tap does, for a count of 2 and a bound holder at position 1. Then I assert the count explicitly with `assertEquals(2, ...)`, so the failure message is precise rather than a bare timeout. I re-read the bill view, compare its total text to the `total` captured from the first selection, and check the title again against it.

Edge cases: `bill` has to be reassigned after each tap because the holder may be a fresh view. It is not captured by any lambda, so reassigning is fine. Only `dayBills` is captured, and it stays effectively final. `day` is now assigned once, which is also fine. I keep all existing assertions unchanged. The first tap still has to succeed with `performClick()`, the count still has to reach 2, and the title still has to end with the bill's total. No check is loosened.

If the app is correct, the loop passes. If re-selection ever duplicates rows, drops the bill, or makes the title's sum disagree with the bill's, the test now fails at the tap that introduced it. I leave the months, bills-tab and navigation parts of the test as they are.

@@ -40,10 +40,7 @@
         assertEquals(2, ((RecyclerView) bills.getChildAt(2)).getAdapter().getItemCount()); // the bill due this month closed last month: paid
         // the bill's due day, the 10th, holds the bill; the day's total is the bill's
         androidx.viewpager.widget.ViewPager months = calendar.findViewById(R.id.vp_calendar);
-        View day = withText(months.getChildAt(months.getCurrentItem()), "10");
-        while (!day.hasOnClickListeners()) {
-            day = (View) day.getParent();
-        }
+        View day = clickableDay(months, "10");
         assertTrue(day.performClick());
         Driver.idle();
         RecyclerView dayBills = calendar.findViewById(R.id.rv_day_bill);
@@ -51,8 +48,27 @@
         View bill = dayBills.findViewHolderForAdapterPosition(1).itemView;
         String total = ((TextView) bill.findViewById(R.id.item_tv_totalPayment)).getText().toString();
         assertTrue(((TextView) dayBills.findViewHolderForAdapterPosition(0).itemView).getText().toString().endsWith(": " + total));
+        // tapping the selected day again, as users do, keeps the same bills: no duplicates, the same total
+        for (int i = 0; i < 3; i++) {
+            assertTrue(clickableDay(months, "10").performClick());
+            Driver.idle();
+            Driver.await(() -> dayBills.getAdapter().getItemCount() == 2 && dayBills.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(2, dayBills.getAdapter().getItemCount());
+            bill = dayBills.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(total, ((TextView) bill.findViewById(R.id.item_tv_totalPayment)).getText().toString());
+            assertTrue(((TextView) dayBills.findViewHolderForAdapterPosition(0).itemView).getText().toString().endsWith(": " + total));
+        }
         assertTrue(bill.findViewById(R.id.cl_item_view).performClick());
         Driver.idle();
         assertTrue(Driver.next(calendar) instanceof BankBillDetailActivity);
     }
+
+    // the clickable cell of the given day on the shown month: the label itself or the nearest ancestor that takes clicks
+    private static View clickableDay(androidx.viewpager.widget.ViewPager months, String text) {
+        View day = withText(months.getChildAt(months.getCurrentItem()), text);
+        while (!day.hasOnClickListeners()) {
+            day = (View) day.getParent();
+        }
+        return day;
+    }
 }
